The login wall's slideshow should survive a content update. Today every update jumps back to the first background image and restarts the wait, even when the images are exactly the same, so a screen that refreshes often may never get past its first pictures. If an update brings no background images, the previous wall's picture stays up behind the new title and text.

An update should keep the current image, and its place in the rotation, whenever that image is still part of the wall. It should start at the first image otherwise, and show no image when there are none. A lone image needs no rotation.

The slideshow state is a nullable list, `diashowUrls`, and an index, `currentDiashowIndex`. A runnable advances the index, publishes the URL and posts itself again. `updateLoginWall` replaces title and text, stores the new list, removes the pending callback, sets the index to 0 and publishes the first URL. It never compares the incoming images with what is already on display, and that is the root of the jump.

This matters because an update need not mean a different wall. One of the presenters that calls `updateLoginWall` is also a swipe-to-refresh listener, so probably the same ressort often arrives again with the same images. With images A, B and C, suppose C is showing and the next change is due in 2 seconds. Applying the same wall now publishes A at once and waits another 5 seconds. If updates keep coming less than 5 seconds apart, B is never reached at all.

The second fault sits in the same block. The first URL is published only inside `diashowUrls?.firstOrNull()?.let`, so a null or empty list publishes nothing. The callback is gone and the title and text are new, but `loggedOutDiaShowImageUrl` still holds, say, B from the previous wall. The observable starts out as an empty string, so the empty string already stands for "no image yet", and it is the natural value to go back to. I still have to check that the layouts treat it the same way after an image has been shown.

The smallest fix would be to return early when the new list equals the old one. That has two holes. After `onPause` the callback has been removed, so an early return would leave the slideshow frozen, whereas today an update sets it going again. It would also still jump to the start when the server merely adds or reorders a picture. So I separate two questions: which image should be showing, and is a change already pending.

For the first question, an equal list keeps the index as it is. A different list is searched for the URL on display, and the index moves to where that URL now sits. Going from A, B, C with B showing to D, B, the present code publishes D; the new code leaves B up at index 1 and the next change wraps round to D. Only when the URL is missing does the slideshow start over at index 0 with a full interval. The equality case has to come first because a list may repeat an image: in A, B, A, C at index 2, a search would find index 0 and go on to B instead of C.

For the second question I keep a flag, `diashowPending`. It is set when a run is posted and cleared when that run executes or is removed. Starting does nothing while a run is pending, so in the earlier example C stays and A follows after the remaining 2 seconds. After a pause the flag is false, so the next update posts a run again, continuing from the image that was up. `onPause` and `onDestroy` therefore have to go through the same stop function; removing the callback directly would leave the flag set and block the next start whenever the update keeps the image on display.

A single image is a related oddity. Today the modulo brings the index back to 0, and the same URL is published again every 5 seconds for nothing. With fewer than two images I post no run. If a list shrinks to the one image on display while a run is pending, that run finds fewer than two images, clears the flag and ends without publishing.

Storing an empty list instead of null removes the null handling from the comparison and the search. An update with no images then takes the same branch as one whose current image has disappeared, and publishes the empty string. A null ressort, or one without feed item details, still never gets into the `let` block and leaves everything alone. The comments on the runnable and on `updateLoginWall` need to describe the new stopping condition and what happens to the images.

Tests should control the main looper's clock. They should pin down that an identical update keeps both the image and the remaining wait, that a changed list containing the current image continues from its new position, and that one without it starts at the first. They should also cover an update without images clearing the URL, a single image posting nothing, and an update after `onPause` resuming at the image that was showing.

@@ -23,53 +23,85 @@
     val loggedOutDiaShowImageUrl = ObservableString("")
 
     private val diashowHandler = Handler(Looper.getMainLooper())
-    private var diashowUrls: List<String>? = null
+    private var diashowUrls: List<String> = emptyList()
     private var currentDiashowIndex = 0
 
+    /** True while the next image change is posted on the [diashowHandler]. */
+    private var diashowPending = false
+
     /**
-     * Each run posts itself again, so the images rotate every 5 seconds until the list is empty or
-     * the presenter pauses.
+     * Each run posts itself again, so the images rotate every 5 seconds until there is no other
+     * image to change to or the presenter pauses.
      */
     private val diashowRunnable: Runnable = Runnable { showNextDiashowImage() }
 
     private fun showNextDiashowImage() {
+        diashowPending = false
         val urls = diashowUrls
-        if (urls.isNullOrEmpty()) {
+        if (urls.size < 2) {
             return
         }
         // Wraps around to the first image after the last one.
         currentDiashowIndex = (currentDiashowIndex + 1) % urls.size
         loggedOutDiaShowImageUrl.set(urls[currentDiashowIndex])
+        startDiashow()
+    }
+
+    /** Posts the next image change, unless one is pending or there is no other image. */
+    private fun startDiashow() {
+        if (diashowPending || diashowUrls.size < 2) {
+            return
+        }
+        diashowPending = true
         diashowHandler.postDelayed(diashowRunnable, DIASHOW_INTERVAL_MS)
+    }
+
+    private fun stopDiashow() {
+        diashowHandler.removeCallbacks(diashowRunnable)
+        diashowPending = false
+    }
+
+    /**
+     * Takes over the given images. The image on display stays if it is among them, otherwise the
+     * slideshow starts with the first one. Without images the background is cleared.
+     */
+    private fun updateDiashow(urls: List<String>) {
+        val shownUrl = diashowUrls.getOrNull(currentDiashowIndex)
+        // An image may occur more than once, so an unchanged list keeps its exact position.
+        val keptIndex =
+            if (urls == diashowUrls) currentDiashowIndex else urls.indexOfFirst { it == shownUrl }
+        diashowUrls = urls
+        if (keptIndex in urls.indices) {
+            currentDiashowIndex = keptIndex
+        } else {
+            stopDiashow()
+            currentDiashowIndex = 0
+            loggedOutDiaShowImageUrl.set(urls.firstOrNull() ?: "")
+        }
+        startDiashow()
     }
 
     /**
      * Shows the login wall of the given ressort. A null ressort, or one without feed item details,
-     * leaves the wall as it is.
+     * leaves the wall as it is. The slideshow goes on from the image on display if the ressort
+     * still has it.
      */
     fun updateLoginWall(ressort: Ressort?) {
         LoggingHelper.d(this, "updateLoginWall: $ressort")
         ressort?.feedItems?.firstOrNull()?.feedItemDetails?.let { feedItemDetails ->
             loggedOutTitle.set(feedItemDetails.title ?: "")
             loggedOutText.set(feedItemDetails.description ?: "")
-            diashowUrls = feedItemDetails.backgroundImages?.toList()
-            // Restarts the slideshow from the first image.
-            diashowHandler.removeCallbacks(diashowRunnable)
-            currentDiashowIndex = 0
-            diashowUrls?.firstOrNull()?.let { first ->
-                loggedOutDiaShowImageUrl.set(first)
-                diashowHandler.postDelayed(diashowRunnable, DIASHOW_INTERVAL_MS)
-            }
+            updateDiashow(feedItemDetails.backgroundImages?.toList().orEmpty())
         }
     }
 
     override fun onPause() {
-        diashowHandler.removeCallbacks(diashowRunnable)
+        stopDiashow()
         super.onPause()
     }
 
     override fun onDestroy() {
-        diashowHandler.removeCallbacks(diashowRunnable)
+        stopDiashow()
         super.onDestroy()
     }
 
